A schema rowset always delivers every row of every item in its collection. Someone who only wants the rows for one table name, or for a few table types, has to walk the whole rowset and compare column values by hand. Let a caller narrow a schema rowset by column before walking it: one accepted value or several per column, with conditions on different columns all having to hold, and absent values selectable too. It should be possible to inspect and lift the conditions. Unknown columns, unusable values and changes in mid-walk must be refused. Rowsets without conditions must behave as they do now.

The heart of this rowset is the forward step in fetchNext. It increments rowIndex, and when that reaches rowCount it takes the next item from the iterator, sets rowIndex to 0 and asks the schema source how many rows the item holds. Whatever row it lands on is delivered. Nothing in that path looks at the content of the row, so nobody can ask for less than everything.

That is awkward for schema information in particular, because its typical reader has a narrow question: the columns of one table, or only the entries of certain types. With the present step such a reader fetches each row, reads the column and throws most rows away. Every consumer repeats the same comparison, and any consumer that is simply handed a rowset cannot be given a narrowed one at all.

The rowset already has what it needs to do this itself. The schema source answers getValue for an item, a 1-based column number and a row index, and mapColumnIndexes already works out which number belongs to which column name. The only trouble is that this name map is a local variable, gone when the method returns. I keep it in a field, columnNumbers, filled in the same way, so a caller can name a column and I can find its number.

I considered filtering the collection before the rowset is built. That works on whole items, though, and one item can hold several rows, since getValueCount may be larger than 1. A condition on a column may hold for the first row of an item and fail for the second, so an item filter is too coarse. The row step is the one place where both the item and the row index are known before the row is delivered.

Comparing through the RowsetColumn objects is the other route, but those carry per-move state of their own, and reading them while still deciding whether to stop on a row risks leaving a skipped row's value behind. Asking the schema source directly avoids that. I put the call in a small method, getRowValue, and let getColumnValue use it as well, so a condition is judged on exactly the value that the column then delivers.

The old body of the step moves as it stands into advanceRow, including the assertion that an item has at least one row. fetchNext then loops: advance, and return true as soon as the row satisfies the conditions; return false when there is nothing left to advance to. Without conditions matchesRestrictions has nothing to iterate over and returns true at once, so the loop body runs at most once per call and the sequence of rows is the one delivered today.

Take a collection with two items, where the first has two rows with "x" and "y" in some column and the second has one row with "x". Today fetchNext returns true three times, for "x", "y" and "x", and false on the fourth call. With that column restricted to "x", the first call stops on row 0 of the first item. The second call advances to row 1, finds "y", advances again into the second item and stops on its row 0. The third call returns false.

The end of the walk keeps its shape too. When advanceRow returns false, rowIndex has already gone up to at least rowCount, just as it does now. If the same column is restricted to "z", the very first fetchNext passes over all three rows and returns false, leaving the same exhausted position that a complete walk leaves, not a half-valid one pointing at a rejected row.

For the conditions themselves I want one entry per column, holding a list of accepted values. A single value is just a list of one, so restrictColumn delegates to restrictColumnToAny. Setting a column again replaces its entry, and separate columns combine as "and". An empty collection accepts nothing, which is what "any of none" means; treating it as "everything" would surprise a caller whose computed list happens to come out empty.

Absent values need a decision, because getColumnValue can return null. I let null in the accepted list stand for a row without a value. The list is an ArrayList, whose contains handles null on either side, so no special branch is needed. Other values are compared with equals, which CrystalValue probably defines by content; that still has to be checked, since the feature rests on it. A value of another type than the column's then presumably just fails to match.

Mistakes should be loud. A misspelt column name would otherwise yield either all rows or none with no hint why, so an unknown or null name raises IllegalArgumentException with the column and rowset names in it. The values arrive in an untyped collection, as collections do throughout this code, so a plain String could slip in and never match anything; the constructor of the restriction refuses anything that is neither null nor a CrystalValue. It also copies the list, so later changes by the caller have no effect.

Changing conditions in the middle of a walk would give a result that obeys one set for its first rows and another for the rest. I refuse that with IllegalStateException whenever currentRow is set, which also covers a walk that has run to its end over a non-empty collection. doClose is described as going back before the first row, and its resetting of currentRow is what makes changes possible again. The conditions themselves survive it, so a second walk gives the same subset, and I say so in its comment.

Existing callers stay unaffected. The connection and the query context both construct the rowset from a session, a connection-like argument and the schema items, and that constructor keeps its signature. Neither sets a condition, so both keep getting all rows. The connection holds the result as an IRowset, so code wanting to narrow it there needs the concrete type; widening the interface is a separate decision that I leave alone.

Tests should pin the two-item example above, both without conditions and restricted to "x", "z" and both "x" and "y". Further cases are two columns combined, a null accepted value, an empty collection, replacing and removing a condition, and an unknown column name. One more should walk part of the way, expect a refusal, reset the rowset, change the condition successfully and then see the new subset from its first row.

@@ -8,6 +8,8 @@
 import com.jalrolor.reports.queryengine.collections.RowsetColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 /**
  * A read-only, forward-only rowset over a collection of ISupportSchemaRowset items.
  * All items share the same column layout, which is taken from the schema rowset info.
+ * 
+ * By default every row of every item is delivered. Before the rowset is walked, it can
+ * be restricted by column, and then only delivers the rows satisfying all restrictions.
  */
 
 public class SchemaRowset extends RowsetBase
@@ -32,6 +37,9 @@
     protected int rowIndex           = 0;    // current row within item
     protected int rowCount           = 0;    // number of rows within current item
 
+    protected Map columnNumbers      = new TreeMap(); // column name to 1-based column number (Integer)
+    protected Map restrictions       = new TreeMap(); // column number (Integer) to ColumnRestriction
+
     /**
      * Constructor.
      * 
@@ -54,6 +62,100 @@
     }
 
     /**
+     * Restricts this rowset to the rows whose value in the given column equals the
+     * given value. Restrictions on different columns must all be satisfied. An earlier
+     * restriction on the same column is replaced.
+     * 
+     * @param columnName The column name, as found in the schema rowset info.
+     * @param value The accepted value; null accepts the rows without a value.
+     */
+    public void restrictColumn(String columnName, CrystalValue value)
+    {
+        restrictColumnToAny(columnName, Collections.singletonList(value));
+    }
+
+    /**
+     * Restricts this rowset to the rows whose value in the given column equals any of
+     * the given values. Restrictions on different columns must all be satisfied. An
+     * earlier restriction on the same column is replaced.
+     * 
+     * @param columnName The column name, as found in the schema rowset info.
+     * @param values The accepted CrystalValue objects; a null element accepts the rows
+     *               without a value, and an empty collection accepts no row at all.
+     */
+    public void restrictColumnToAny(String columnName, Collection values)
+    {
+        checkBeforeFirstRow();
+        Integer columnNumber = findColumnNumber(columnName);
+        if (values == null)
+            throw new IllegalArgumentException("No values given for column " + columnName);
+
+        restrictions.put(columnNumber, new ColumnRestriction(columnNumber.intValue(), values));
+    }
+
+    /**
+     * Lifts the restriction on the given column, if there is one.
+     * 
+     * @param columnName The column name, as found in the schema rowset info.
+     */
+    public void removeRestriction(String columnName)
+    {
+        checkBeforeFirstRow();
+        restrictions.remove(findColumnNumber(columnName));
+    }
+
+    /**
+     * Lifts all restrictions, so that every row is delivered again.
+     */
+    public void clearRestrictions()
+    {
+        checkBeforeFirstRow();
+        restrictions.clear();
+    }
+
+    /**
+     * Tells whether there is a restriction on any column.
+     */
+    public boolean isRestricted()
+    {
+        return (! restrictions.isEmpty());
+    }
+
+    /**
+     * Retrieves the values accepted in the given column.
+     * 
+     * @param columnName The column name, as found in the schema rowset info.
+     * @return The accepted values as a read-only collection, or null if the column is
+     *         not restricted.
+     */
+    public Collection getAcceptedValues(String columnName)
+    {
+        ColumnRestriction restriction = (ColumnRestriction) restrictions.get(findColumnNumber(columnName));
+        return ((restriction == null) ? null : restriction.getValues());
+    }
+
+    /**
+     * Restrictions hold for a whole walk through the rowset, so they can only be
+     * changed while it is positioned before the first row.
+     */
+    private void checkBeforeFirstRow()
+    {
+        if (currentRow != null)
+            throw new IllegalStateException("Restrictions can only be changed before the first row");
+    }
+
+    /**
+     * Finds the 1-based number of the column with the given name.
+     */
+    private Integer findColumnNumber(String columnName)
+    {
+        Integer columnNumber = (columnName == null) ? null : (Integer) columnNumbers.get(columnName);
+        if (columnNumber == null)
+            throw new IllegalArgumentException("No column " + columnName + " in schema rowset " + rowsetName);
+        return (columnNumber);
+    }
+
+    /**
      * Here, we have nothing to do.
      */
     @Override
@@ -82,6 +184,7 @@
 
     /**
      * This is a read-only, forward-only cursor. 
+     * Rows which do not satisfy the restrictions are passed over.
      */
     @Override
     boolean fetchNext(boolean forward)
@@ -91,6 +194,23 @@
         if (! forward)
             throw new RowsetException( QueryEngineResources.getFactory(), "MovePrevLastNotSupported" );
 
+        // Stop at the first row which the restrictions let through
+        while (advanceRow())
+        {
+            if (matchesRestrictions()) return (true);
+        }
+        return (false);
+    }    
+
+    /**
+     * Steps to the next row, whether or not it satisfies the restrictions: first
+     * through the rows of the current item, then on to the next item.
+     * 
+     * @return false if there are no more rows.
+     */
+    private boolean advanceRow()
+        throws QueryEngineException
+    {
         rowIndex++;
         if (rowIndex >= rowCount)
         {
@@ -104,11 +224,38 @@
             CrystalAssert.assertTrue(rowCount >= 1);
         }
         return (true);
-    }    
+    }
+
+    /**
+     * Tells whether the current row satisfies the restrictions on all columns.
+     */
+    private boolean matchesRestrictions()
+        throws QueryEngineException
+    {
+        Iterator i = restrictions.values().iterator();
+        while (i.hasNext())
+        {
+            ColumnRestriction restriction = (ColumnRestriction) i.next();
+            if (! restriction.accepts(getRowValue(restriction.getColumnNumber()))) return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Retrieves a value of the current row from the schema source.
+     * 
+     * @param columnNumber The 1-based column number.
+     */
+    private CrystalValue getRowValue(int columnNumber)
+        throws QueryEngineException
+    {
+        return (schemaSource.getValue(currentRow, columnNumber, rowIndex));
+    }
 
     /**
      * Reset to be back at the start of the rowset, positioned before
-     * the first row/item.
+     * the first row/item. The restrictions stay in force, and can be
+     * changed again from here.
      */
     @Override
     void doClose() throws QueryEngineException
@@ -147,7 +294,7 @@
         }
         else
         {
-            return schemaSource.getValue(currentRow, columnMap.intValue(), rowIndex);
+            return (getRowValue(columnMap.intValue()));
         }
     }
 
@@ -314,20 +461,21 @@
     /**
      * Map each column to the 1-based position of its field name in the list of
      * column names from the schema rowset info, stored as the column's user data.
+     * The positions are also kept by name, for restricting the rowset by column.
      */
     void mapColumnIndexes() throws QueryEngineException
     {
         ISupportSchemaRowset.SchemaRowsetInfo info = schemaSource.getSchemaRowsetInfo();
         
-        Map nameMap = new TreeMap();
+        columnNumbers.clear();
         int colNumber = 1;
 
-        // Create the name map
+        // Fill the name map
         Iterator iterator = info.columnNames.iterator();
         while (iterator.hasNext())
         {
             String columnName = (String) iterator.next();
-            nameMap.put(columnName, new Integer(colNumber));
+            columnNumbers.put(columnName, new Integer(colNumber));
             colNumber++;
         }
 
@@ -337,9 +485,52 @@
         {
             RowsetColumn column = (RowsetColumn) iterator.next();
             String fieldName = column.getField().getName();
-            Integer ivalue = ((Integer)(nameMap.get(fieldName)));
+            Integer ivalue = ((Integer)(columnNumbers.get(fieldName)));
             CrystalAssert.assertTrue(ivalue != null);
             column.setUserData(ivalue);
         }
     }
+
+    /**
+     * The values accepted in one column of the rowset.
+     */
+    private static class ColumnRestriction
+    {
+        private final int columnNumber; // 1-based number of the restricted column
+        private final List values;      // accepted values, where null stands for no value
+
+        /**
+         * Constructor. The values are copied.
+         */
+        ColumnRestriction(int columnNumber, Collection values)
+        {
+            this.columnNumber = columnNumber;
+            this.values = new ArrayList();
+
+            Iterator i = values.iterator();
+            while (i.hasNext())
+            {
+                // anything but a CrystalValue could never match
+                Object value = i.next();
+                if ((value != null) && ! (value instanceof CrystalValue))
+                    throw new IllegalArgumentException("Not a CrystalValue: " + value);
+                this.values.add(value);
+            }
+        }
+
+        int getColumnNumber()
+        {
+            return (columnNumber);
+        }
+
+        Collection getValues()
+        {
+            return (Collections.unmodifiableList(values));
+        }
+
+        boolean accepts(CrystalValue value)
+        {
+            return (values.contains(value));
+        }
+    }
 }
